When the login redirect comes back with no code and no usable error value, the app is told the login failed but gets an empty or missing description. Such a failure should keep the reason's usual description, while a redirect that names an error still reports it.

When the redirect has no code, handleRedirect borrows the shared INVALID_OAUTH_RESPONSE reason, overwrites its errorDescription with the redirect's "error" parameter, posts the failure, and queues a runnable on stateController.handler that puts the previous text back. The overwrite is unconditional. The parameter is optional from this code's point of view, so whenever it is absent the description becomes null, and whenever it is present but blank it becomes an empty string. Either way the reason's own text is hidden just when it is the only explanation left.

Take a redirect whose query is "state=abc". Today uri.getQueryParameter("error") gives null, errorDescription is set to null, and whoever reads the description before the queued restore runs finds nothing. With "state=abc&error=" the same happens with "". Under the new lines both inputs post INVALID_OAUTH_RESPONSE with its description untouched, which is also how rejectRedirect posts it. With "state=abc&error=access_denied" the description is "access_denied" before and after the change, and the restore is still queued after the failure.

I want the decision in one small private method, postRefusal, that takes the error value. It posts the plain reason and returns when there is nothing to report, and otherwise does the swap and restore. Substituting a fixed text here would be an alternative, but the reason already has its own description and a second wording could drift from it. Calling rejectRedirect for the blank case would give the same result, yet its comment speaks of a redirect that was missing or not for this login, which is a different situation. I also keep the swap itself: the restore order relies on postOAuthFailure probably delivering through the same handler, and that still has to be checked before anyone reworks it.

SnapKitActivity calls handleRedirect only after isValidRedirect accepts the uri, so the case concerns a redirect that answers the current login but explains nothing. The stored state and verifier are still cleared first, and a redirect with a code still goes to exchangeCode. A test should pin down an absent error, an empty one and a real one, reading the description at the moment the failure is posted, and then check that the real one is followed by the restored text once the handler has run.

@@ -41,14 +41,23 @@
       String codeVerifier = preferences.getString(NetworkingClient.KEY_CODE_VERIFIER, null);
       preferences.edit().remove(NetworkingClient.KEY_STATE).remove(NetworkingClient.KEY_CODE_VERIFIER).apply();
       if (code == null || code.isEmpty()) {
-         OAuthFailureReason reason = OAuthFailureReason.INVALID_OAUTH_RESPONSE;
-         String previousDescription = reason.errorDescription;
-         reason.errorDescription = uri.getQueryParameter("error");
-         stateController.postOAuthFailure(reason);
-         stateController.handler.post(() -> reason.errorDescription = previousDescription);
+         postRefusal(uri.getQueryParameter("error"));
          return;
       }
       networkHandler.exchangeCode(code, codeVerifier);
+   }
+
+   /** Reports a redirect without a code, described by its error or, if it names none, by the reason's own text. */
+   private void postRefusal(String error) {
+      OAuthFailureReason reason = OAuthFailureReason.INVALID_OAUTH_RESPONSE;
+      if (error == null || error.isEmpty()) {
+         stateController.postOAuthFailure(reason);
+         return;
+      }
+      String previousDescription = reason.errorDescription;
+      reason.errorDescription = error;
+      stateController.postOAuthFailure(reason);
+      stateController.handler.post(() -> reason.errorDescription = previousDescription);
    }
 
    /** The redirect was missing or not for this login. */
